When the vendor details or Google vendor details screen resumes, the observer chooses a field and posts an action on it that runs one second later. Nothing takes that action back. If the user leaves within that second, it still runs against a screen that is no longer in front. If they leave and come back quickly, two actions end up waiting. The delayed action should only ever run for the resume that asked for it, and at most one should be waiting. Everything that happens on resume, including the one-second delay, should stay as it is.

The observer reacts to one event only. Each branch of `when (type)` is wrapped in its own `if (event == Lifecycle.Event.ON_RESUME)`, so every other lifecycle event falls through without effect. That is harmless for the branches that act immediately, such as type 3, which calls `refreshFocus()`, or the `else` branch, which calls `requestInitialFocus()`. It is not harmless for types 0 and 1, because both leave work behind after `onStateChanged` has returned.

In those two branches the chosen `fieldToFocus` gets `IMPORTANT_FOR_ACCESSIBILITY_YES`, and then `postDelayed` queues an `a_2` instance on it with a delay of 1000 ms. The instance is created inline as an argument, so no reference to it survives the call. Once it is queued, the observer has no means of withdrawing it, even if it did listen for a later event. That is the root of the problem: there is no handle on the runnable and no reaction to leaving the screen.

Take type 0 with a field found, a resume at 0 ms and a pause at 400 ms. With the present lines, the pause matches no condition, and the action runs on the field at 1000 ms, 600 ms after the screen has stopped being the active one. With the new lines, the pause at 400 ms reaches `cancelPendingFocus()`, which calls `removeCallbacks` with the stored runnable, and nothing runs at 1000 ms.

A second case is a short interruption: a resume at 0 ms, a pause at 300 ms and another resume at 600 ms. At present two actions are queued, one due at 1000 ms and one due at 1600 ms. The first fires only 400 ms into the second resume, which defeats the purpose stated in the existing comment, namely to let the resumed layout settle first. Afterwards only the action due at 1600 ms is left, a full second after the resume it belongs to.

The fix needs two pieces of state, the view and the runnable, because `removeCallbacks` has to be called with the same runnable object that was posted, and I want to call it on the same view. The two values are only meaningful together, so I keep them in a single nullable `Pair` called `pendingFocus` and avoid two properties that could get out of step. A dedicated class for two values used in two small functions would be more than this needs.

I considered leaving the action queued and wrapping it in a check that the lifecycle is still resumed when the delay ends. That would handle the first example but not the second: at 1000 ms the screen is resumed again, so the stale action would pass the check. Cancelling on pause covers both cases, and it also avoids keeping the view referenced from the message queue after the user has left.

Since the observer now cares about two events, the condition repeated in all five branches is in the wrong place. I make `onStateChanged` decide by event and move the existing `when (type)` into `onResumed()`, so each branch only says what its type does. `ON_PAUSE` goes to `cancelPendingFocus()` for every type. For types 2, 3 and the `else` branch nothing is ever stored, so the pause does nothing there. All remaining events are ignored through `else -> Unit`, as they effectively are today.

Once a field is chosen, types 0 and 1 repeat the same steps and differ only in the number passed to `a_2`, 6 for one and 7 for the other. If each branch had to remember its runnable as well, that duplication would grow and one copy could easily miss a step. I therefore give both a shared `focusAfterDelay`, which sets the accessibility flag, posts the action and records it. The numbers 6 and 7 stay at the call sites, because they belong to the type. The delay moves into one constant with the same value of 1000 ms.

`focusAfterDelay` also cancels whatever is recorded before it posts. In a normal sequence a pause always comes between two resumes, so the slot is already empty. The call matters if the same observer is ever registered with more than one lifecycle, where a second resume could arrive without a pause first. Overwriting the slot in that situation would lose the handle to the earlier action, and the original problem would be back.

If the action has already run by the time of the pause, `pendingFocus` still holds it. `removeCallbacks` has no effect for a runnable that is no longer queued, so I do not need to track completion. The reference to the view lasts until the pause at the latest, and then it is cleared. If no field is chosen, the `?.let` is skipped, nothing is stored and the pause finds null.

I do not undo the accessibility flag on pause. It is set immediately on resume today and is never reset in these branches, and resetting it would be a separate change in how the screen behaves for a screen reader. The cancellation does rely on the observer still being registered when the pause is dispatched. It is probably added once to a fragment's lifecycle and left there, but the place that registers it should be checked for an early removal.

A test should drive `onStateChanged` directly and control the main looper's clock. For types 0 and 1 it should show that a resume followed by a full second runs the action once, that a pause before the second is over means it never runs, and that resume, pause, resume runs it once, a second after the last resume. It should also check that a pause after the action has run, or a pause without any earlier resume, does nothing and does not throw. For the other types, one check that a pause triggers no focus call is enough.

@@ -7,18 +7,37 @@
 import com.lansano.otpublishers.headless.Internal.CommonUtils
 
 /**
- * Observer for when the fragment is resumed.
- * Adjusts focus and accessibility of the vendor list and its detail fragments.
+ * Observer for when the fragment is resumed or paused.
+ * Adjusts focus and accessibility of the vendor list and its detail fragments on resume.
+ *
+ * Types 0 and 1 also post a delayed action on the field they choose. It belongs to that resume
+ * only and is dropped as soon as the fragment is paused.
  */
 internal class CardFocusObserver(private val fragment: VendorListTvFragment, private val type: Int) :
     LifecycleEventObserver {
 
+    // Field and delayed action of the last resume, kept until the next pause even if the action
+    // has already run.
+    private var pendingFocus: Pair<View, Runnable>? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> onResumed()
+
+            // the user has left, the delayed action must not reach the field any more
+            Lifecycle.Event.ON_PAUSE -> cancelPendingFocus()
+
+            else -> Unit
+        }
+    }
+
+    /** Applies the focus handling that belongs to [type]. */
+    private fun onResumed() {
 
         when (type) {
 
             // vendor details, make the first visible card or non-empty policy link accessible
-            0 -> if (event == Lifecycle.Event.ON_RESUME) {
+            0 -> {
                 fragment.vendorDetailTVFragment.run {
                     // Focus is requested first; the field below is then made accessible and
                     // handled after a one-second delay.
@@ -44,17 +63,13 @@
                         else -> null
                     }?.let { fieldToFocus ->
 
-                        fieldToFocus.importantForAccessibility =
-                            View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                        // The one-second delay lets the resumed layout settle before the posted
-                        // action runs on the chosen field.
-                        fieldToFocus.postDelayed(com.google.android.material.internal.a_2(fieldToFocus, 6), 1000L)
+                        focusAfterDelay(fieldToFocus, com.google.android.material.internal.a_2(fieldToFocus, 6))
                     }
                 }
             }
 
             // google vendor details
-            1 -> if (event == Lifecycle.Event.ON_RESUME) {
+            1 -> {
                 // get first visible field
 
                 (fragment.googleVendorDetailTVFragment.run {
@@ -73,14 +88,12 @@
                     }
                 })?.let { fieldToFocus ->
 
-                    fieldToFocus.importantForAccessibility =
-                        View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                    fieldToFocus.postDelayed(com.google.android.material.internal.a_2(fieldToFocus, 7), 1000L)
+                    focusAfterDelay(fieldToFocus, com.google.android.material.internal.a_2(fieldToFocus, 7))
                 }
             }
 
             // clear focus from the reject, accept and confirm buttons
-            2 -> if (event == Lifecycle.Event.ON_RESUME) {
+            2 -> {
                 fragment.run {
                     // Clearing focus on resume keeps the reject, accept and confirm buttons from
                     // holding focus when the list comes back.
@@ -91,14 +104,38 @@
             }
 
             // vendor details, refresh focus
-            3 -> if (event == Lifecycle.Event.ON_RESUME) {
+            3 -> {
                 fragment.vendorDetailTVFragment.refreshFocus()
             }
 
             // google, focus first item
-            else -> if (event == Lifecycle.Event.ON_RESUME) {
+            else -> {
                 fragment.googleVendorDetailTVFragment.requestInitialFocus()
             }
         }
     }
+
+    /**
+     * Makes [field] accessible at once and posts [action] on it, replacing an action that is still
+     * waiting.
+     */
+    private fun focusAfterDelay(field: View, action: Runnable) {
+        cancelPendingFocus()
+
+        field.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // The delay lets the resumed layout settle before the posted action runs on the chosen
+        // field.
+        field.postDelayed(action, FOCUS_DELAY_MS)
+        pendingFocus = field to action
+    }
+
+    /** Takes back the posted action. Has no effect if there is none or it has already run. */
+    private fun cancelPendingFocus() {
+        pendingFocus?.let { (field, action) -> field.removeCallbacks(action) }
+        pendingFocus = null
+    }
+
+    private companion object {
+        const val FOCUS_DELAY_MS = 1000L
+    }
 }
